The device information screen shows how the phone is being charged, but it reads that value only once, when the screen is created. If someone opens the screen on battery and then plugs in a charger, or pulls the cable out while looking at it, the label keeps showing the old state until the screen is closed and opened again. For a diagnostic screen whose purpose is to tell you how the device is charging, that makes the label misleading. The charge type should follow plugging and unplugging for as long as the screen is visible. The storage total does not need this.

Right now onCreate calls registerReceiver with a null receiver and a filter for Intent.ACTION_BATTERY_CHANGED. Because that broadcast is sticky, the call returns the last battery intent without subscribing to anything. The code reads BatteryManager.EXTRA_PLUGGED from it, with 0 when the intent is null, passes the value through getChargeType and writes "充电方式：" plus the label into the chargeTypeText view. Nothing reads the battery state again after that. The class comment says so outright: no fields, no live receiver, and both values stay as they were at creation.

That is the gap. The plugged state is something a user is likely to change while this screen is open, often to check whether a cable or charger is being detected. Today the screen can only show what was true when it was created. The storage total is different. The size of the external volume does not change while the screen is up, so reading it once through totalStorageBytes is fine, and I will leave that path alone.

Take an example. Someone opens the screen with the phone unplugged. The sticky intent carries plugged 0, getChargeType falls to its default branch, and the label reads "充电方式：未知". They plug in a USB cable. The system sends a new battery broadcast whose plugged extra is BatteryManager.BATTERY_PLUGGED_USB, but nothing is listening, so the label still reads "充电方式：未知". With a live receiver, that broadcast reaches onReceive, the plugged value maps to the USB case, and the label becomes "充电方式：USB连接". Pulling the cable out then sends plugged 0 again, and the label goes back to "充电方式：未知".

The platform already has the mechanism for this: register a real BroadcastReceiver for the same action instead of null. A registered receiver is handed the current sticky value right after registration and then every later battery change. So one receiver both fills the label and keeps it current. I do not need a second way of polling the battery, and no timer or handler is involved.

The code for "intent to label" is currently written inline in onCreate. I will move it into a small private method that takes the battery intent, does the null-to-0 fallback that is already there and sets the label. Both onCreate and the receiver then go through the same lines, and the existing comment about the null case stays true word for word because it moves with the code. For the receiver to reach the label, the view has to be held somewhere, so the TextView becomes a field that onCreate looks up once, right after setContentView. The existing comment about the layout coming before the findViewById calls still applies.

The receiver itself is a final anonymous BroadcastReceiver field whose onReceive forwards the intent to the new method. It needs android.content.BroadcastReceiver and android.content.Context, which are new imports. IntentFilter is mutable, so a shared static filter instance does not feel right. Instead a tiny static helper returns a fresh IntentFilter for ACTION_BATTERY_CHANGED each time, and onCreate and the lifecycle registration both use it. That keeps the action name in one place.

The remaining choice is which lifecycle pair to register and unregister in. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the activity sits in the back stack, doing useless work and holding a reference for no reason. onResume and onPause would stop updates whenever the activity is visible but not focused, for example in multi-window mode, even though the user can still see the label. So I register in onStart and unregister in onStop, which matches "while the screen is visible". The framework pairs every onStop with a preceding onStart, so unregisterReceiver always finds the receiver registered and will not throw IllegalArgumentException.

I still keep the one-off read in onCreate. Registration in onStart would fill the label anyway, but keeping the null-receiver read means the label already has its value as soon as onCreate returns. That behaviour is the same as today, and anything that inspects the activity after creation alone keeps seeing the same text. In onStart I also pass the return value of registerReceiver to the label method. That return is the same sticky intent, so the label is correct right away, before the first onReceive dispatch. When onReceive then runs with that same intent, it writes the same text again, which is harmless.

For edge cases: if no battery broadcast has ever been sent, registerReceiver returns null in both places, and the existing fallback turns that into plugged 0 and the unknown label. The receiver is simply never called until a real broadcast arrives. The receiver cannot run before onCreate has stored the label field, because registration happens in onStart, so the field is never null when onReceive uses it. After onStop nothing is registered, and a broadcast sent while the screen is hidden does not touch the label. When the screen comes back, onStart registers again and the sticky value brings the label up to date, so a change made in the background still shows on return.

getChargeType does not change. It still gives labels only to the exact AC, USB and wireless constants and sends 0 and any combination of flags to the default branch, so the text a user sees for a given plugged value is the same as today. Only when it is computed changes. The text prefix "充电方式：" and the storage line, including its call to Formatter.formatFileSize on totalStorageBytes, stay exactly as they are. totalStorageBytes and its state strings are not touched at all.

On newer platform versions, dynamically registered receivers for non-system broadcasts must state whether they are exported. ACTION_BATTERY_CHANGED is a protected system broadcast, so the plain two-argument registerReceiver is probably accepted as it is. The onCreate call already uses that overload. This still has to be checked against the project's target SDK. If the check fails, the same registration simply needs the not-exported flag.

The comments have to follow the behaviour. The header comment ends by saying both values are read once at creation, and the class comment says the class holds no fields and registers no live receiver. Both become false. I will rewrite them to say that the storage total is read once while the charge type is refreshed from battery broadcasts between onStart and onStop. The short comment above onCreate will also mention that it only fills the label initially.

Callers do not change. DiagnosticNavigator still starts the activity with a plain Intent. The test in SystemToolsTest builds it with setup(), which runs create, start and resume, so under the new code the receiver is registered by the time the test gets the activity, and the label starts with the same value as before.

A test should pin down the new behaviour directly. After setup, send an ACTION_BATTERY_CHANGED broadcast whose EXTRA_PLUGGED is BatteryManager.BATTERY_PLUGGED_AC and assert the label reads "充电方式：AC充电器". Then send one with plugged 0 and assert "充电方式：未知". A second case should stop the activity, send a broadcast with BATTERY_PLUGGED_USB and assert the label is unchanged. That proves the receiver really is unregistered and nothing touches the views of a hidden screen. Restarting the activity should then show the USB label, because the sticky value is picked up again in onStart.

@@ -5,10 +5,14 @@
  * for a byte count and formats that count with units. totalStorageBytes is a loop that dispatches
  * on the hash of a state string: some steps create a StatFs for the external storage directory,
  * read its block size and return block count times block size, while other steps move counters and
- * a two-element int array between states. Both values are read once, when the screen is created.
+ * a two-element int array between states. The storage total is read once, when the screen is
+ * created, while the charge type is refreshed from battery broadcasts for as long as the screen is
+ * started, so plugging in or removing a charger shows up without reopening it.
  */
 package com.tools.box.syst4em.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -24,12 +28,25 @@
 import app.diagnostic.ViewIds;
 
 /**
- * Holds no fields and registers no live receiver, so the charge type and storage total stay as
- * they were at creation until the activity is created again.
+ * Keeps the charge type label and a battery receiver as fields. The receiver is registered between
+ * onStart and onStop, so the charge type follows the charger while the screen is visible; the
+ * storage total still stays as it was at creation until the activity is created again.
  */
 public class MobileInfoActivity extends AppCompatActivity{
 
-	// Shows the charge type from the battery's plugged state and the total storage.
+	// Label for the charge type, looked up once in onCreate so the receiver can update it.
+	private TextView chargeTypeText;
+
+	// Receives every ACTION_BATTERY_CHANGED broadcast while registered, including the sticky one
+	// delivered right after registration, and rewrites the charge type label from it.
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showChargeType(intent);
+		}
+	};
+
+	// Shows the initial charge type from the battery's plugged state and the total storage.
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first so the activity is fully set up before the layout is
@@ -38,14 +55,25 @@
 		// The layout must be set before the findViewById calls below, or those lookups return null
 		// and the setText casts fail.
 		setContentView(LayoutIds.mobileInfo);
-		// ACTION_BATTERY_CHANGED is sticky: registering no receiver returns its last value.
-		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		chargeTypeText = (TextView) findViewById(ViewIds.chargeTypeText);
+		// ACTION_BATTERY_CHANGED is sticky: registering no receiver returns its last value. This
+		// fills the label as soon as the layout exists; onStart keeps it current afterwards.
+		showChargeType(registerReceiver(null, batteryFilter()));
+		((TextView) findViewById(ViewIds.totalStorageText)).setText("存储总量：" + Formatter.formatFileSize(this, totalStorageBytes()));
+	}
+
+	// Writes the charge type label from a battery broadcast.
+	private void showChargeType(Intent battery) {
 		// registerReceiver returns null when no battery broadcast has been sent yet; the fallback
 		// 0 then goes to getChargeType's default branch and shows the unknown label instead of
 		// throwing.
 		int plugged = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-		((TextView) findViewById(ViewIds.chargeTypeText)).setText("充电方式：" + getChargeType(plugged));
-		((TextView) findViewById(ViewIds.totalStorageText)).setText("存储总量：" + Formatter.formatFileSize(this, totalStorageBytes()));
+		chargeTypeText.setText("充电方式：" + getChargeType(plugged));
+	}
+
+	// A fresh filter for each registration, since IntentFilter is mutable.
+	private static IntentFilter batteryFilter() {
+		return new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 	}
 
 	// Display text for the battery "plugged" extra
@@ -65,6 +93,24 @@
 			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
 				return "无线充电";
 		}
+	}
+
+	// Starts following the charger while the screen is visible.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The returned sticky value updates the label right away; the receiver then gets the same
+		// value and every later change.
+		showChargeType(registerReceiver(batteryReceiver, batteryFilter()));
+	}
+
+	// Stops following the charger once the screen is no longer visible.
+	@Override
+	protected void onStop() {
+		// Every onStop follows an onStart, so the receiver is registered here and unregistering
+		// cannot throw.
+		unregisterReceiver(batteryReceiver);
+		super.onStop();
 	}
 
     // Total size of the external storage volume in bytes (block count times block size).
